The rule for which title an item displays, the print title when present and otherwise the plain title, is repeated inline in the list adapter rather than stated by the item. The item should answer this itself, so every screen that shows a title picks it the same way.

The item keeps `printTitle` and `title` as two independent strings, each with its own getter and setter, and nothing in the class says how they relate. I know the index list adapter decides what to show by checking `getPrintTitle() != null` and otherwise falling back to `getTitle()`, calling the getter twice along the way. Any other screen that shows an item title has to repeat that conditional, and one copy could easily drift, for example by testing for empty instead of null or by putting the fallback the other way round.

The simplest fix is to let the item own the rule with a read-only accessor that returns `printTitle` when it is not null and `title` otherwise. I am not merging the two fields or changing either setter, because the server fills them separately and the item is serializable. Keeping both fields and their getters exactly as they are means every existing caller compiles and gets the same values as before. I am also not normalizing blank strings, because the present inline check compares only against null. Changing that would alter what the adapter shows for an item whose print title is an empty string.

I also add a short comment above `printTitle` saying that it takes precedence over `title` for display, so anyone reading the fields knows how they relate. The new accessor is a plain method on a Serializable class and adds no field, so the serialized form and `serialVersionUID` do not change. Callers can switch to it one by one; until they do, their current expressions keep working.

With printTitle "Summer tee" and title "T-shirt", the inline check and the new accessor both yield "Summer tee". With printTitle null and title "T-shirt", both yield "T-shirt". With both null, both yield null. With printTitle "", both yield "", which matches today's behaviour. A test should cover these four cases, and in particular that an empty print title does not fall back.

@@ -38,6 +38,10 @@
 	private String prpiPic;
 	private String userId;
 	private String name;
+	/**
+	 * When printTitle is set it is the title to show; title is the fallback. Only null counts as
+	 * unset, so an empty printTitle is still shown as is.
+	 */
 	private String printTitle;
 	private String title;
 	/**
@@ -159,6 +163,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * The title to display for this item: printTitle when it is not null, otherwise title.
+	 * Returns null only when both are null.
+	 */
+	public String getDisplayTitle() {
+		if (printTitle != null) {
+			return printTitle;
+		}
+		return title;
+	}
+
 	public String getPrice() {
 		return price;
 	}
